Choosing help from the voucher list's menu does nothing: the tap is accepted and the screen stays as it was. A user who does not know the screen has no way to learn what a row holds, how to open an entry or how to get newer data.

Help should explain those three things in a short message and say how many vouchers are currently loaded. When none have been loaded, it should say so and tell the user how to ask for the list again. It must close cleanly with the screen. Everything else on the screen stays as it is.

The case for `R.id.helpVocherListMenu` consists of a single `return true`. The comment above it says this marks the item as handled, and that is accurate, but nothing is actually handled. The tap is consumed, the superclass never gets it, and the user sees no reaction at all. That is worse than having no help entry, because the menu offers something and then stays silent.

The smallest useful answer is a plain message dialog opened from that case. I keep the `return true` after it, since the item really is handled now. A toast would be in keeping with the screen's small notices, but this text covers the row fields, the view button and the pull gesture, and a toast would be gone before anyone finished reading it. A separate help activity would need a layout and a manifest entry for a few sentences. `AlertDialog` from the support library's `v7.app` package sits next to the `AppCompatActivity` import already there, so it needs one import and no new dependency.

I want the text to depend on what the user is looking at. `voucherAdapter` carries the comment that it is rebuilt on every successful load, so a null value means no load has put rows in place yet, and otherwise `getItemCount` gives the current number. Describing the fields of a row makes little sense when there are no rows, so that part belongs only to the loaded case. The advice to pull down applies to both. I build the message from those two branches and one shared closing sentence, instead of keeping two full texts that could drift apart.

Take a screen with three vouchers loaded. Today, choosing help returns true and shows nothing. With the new code a dialog titled "Voucher List Help" opens, starting with "Vouchers in the list: 3", then the row fields, the view button and the pull-down hint. Now take a first load that failed, so `voucherAdapter` is still null. Today that also gives nothing; the new code says "No vouchers are loaded yet." followed by "Pull down on the screen to load the latest list.", which is the one action that can help at that moment.

The dialog's lifetime needs care. `onDestroy` already dismisses the progress dialog before calling `super.onDestroy`, so that no window stays attached to a finishing activity. A help dialog open during a rotation would raise the same problem, so I hold it in a field and dismiss it in the same place. Most of the time the user never opens help, which means the field is null there and has to be checked first. The existing comment speaks of one dialog window, so it has to cover both.

A fast double tap on the menu item could reach the method twice, so it returns early if the dialog is already showing. Once it has been closed, the next tap builds a new one instead of showing the old one again, because the count may have changed after a refresh. If a load finishes while help is open, the number in the dialog stays as it was when it opened. I accept that: it is a help text, not a live status, and reopening it gives the new figure.

I write the texts as literals in the method. Moving them to string resources would be tidier for translation, but it would reach into another file for one feature. The positive button has a null listener, because closing the dialog is all it has to do.

The existing tests build this activity with Robolectric through `setup().get()`. Nothing new runs on that path, since the dialog is created only from the menu item, so they should get the same activity as before. A new test should choose the help item with no adapter set and check the "No vouchers are loaded yet." text, then do it again with a three-entry adapter and check the count. It should also choose the item twice in a row and expect one dialog, and destroy the activity with help open and expect the dialog to be dismissed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +62,10 @@
      * Rebuilt on every successful load rather than updated in place.
      */
     VoucherAdapter voucherAdapter;
+    /**
+     * Null until help is opened for the first time, and built anew each time it is opened.
+     */
+    AlertDialog helpDialog;
 
 
     @Override
@@ -228,10 +233,43 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog window is not left attached to an
-        // activity that is finishing.
+        // Both dialogs are dismissed before super.onDestroy so no dialog window is left attached
+        // to an activity that is finishing.
         hideDialog();
+        if (helpDialog != null && helpDialog.isShowing())
+            helpDialog.dismiss();
         super.onDestroy();
+    }
+
+    /*------------Help Dialogue------------*/
+
+    private void showHelp() {
+
+        // A second tap must not stack another help dialog on one that is already open.
+        if (helpDialog != null && helpDialog.isShowing())
+            return;
+
+        StringBuilder message = new StringBuilder();
+
+        // Without an adapter no load has brought any rows yet, so there is no row to explain.
+        if (voucherAdapter == null) {
+            message.append("No vouchers are loaded yet.\n\n");
+        } else {
+            message.append("Vouchers in the list: ");
+            message.append(voucherAdapter.getItemCount());
+            message.append("\n\n");
+            message.append("Each row shows the letter, date, sender, subject ");
+            message.append("and where it was forwarded.\n\n");
+            message.append("Use the view button on a row to open that entry.\n\n");
+        }
+        message.append("Pull down on the screen to load the latest list.");
+
+        helpDialog = new AlertDialog.Builder(this)
+                .setTitle("Voucher List Help")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .create();
+        helpDialog.show();
     }
 
     /*------------Search & Help------------*/
@@ -251,6 +289,8 @@
             // Returning true marks the help item as handled; every other item falls through to the
             // superclass.
             case R.id.helpVocherListMenu:
+
+                showHelp();
 
                 return true;
         }
